Building an update description for the ODTS queue is awkward once it has to be assembled in steps. Every call that sets excluded, update or match fields replaces the whole list, so adding one more field means rebuilding the array. Extra filters can only be handed over as a complete map, which is then kept as given. A field list, once set, cannot be reset, because passing null leaves it in place. Producers should be able to extend each field list and the filters one entry at a time, and to reset them. The serialized message must stay the same.

UpdateMessage is the part of the ODTS message that tells the consumer how to apply a database update: which fields to skip entirely, which to write, which to match on equality, extra filters, whether nulls are skipped and whether batch mode is on. Producers build it through the chained with methods and hand it to withUpdates, which turns it into JSON with fastjson. On the consumer side the handlers parse that JSON back into an UpdateMessage through its setters.

The with methods for the three field lists all delegate to setters that copy the given array wholesale. A chain like withEqFields(new String[]{"orderCode"}).withEqFields(new String[]{"soId"}) ends with eqFields holding only "soId". Nothing in the class lets a producer say "also match on this field". The caller has to collect the names itself and pass them in one array. That gets clumsy when the fields come from different places in the producer, for example a base set of match fields plus one per case.

The setters also cannot clear. The comment in setExcludeFields says so: a null argument leaves any earlier array in place rather than clearing it. That guard is reasonable for deserialization, and I do not want to change it. fastjson may well call the setter with null for a JSON null, and the current behaviour has to hold for whatever the handlers parse today. The gap is only that a producer who reuses or adjusts an UpdateMessage has no way to drop a list it set before.

Filters have a related problem. setFilters keeps the map as given, and the doc comment on getFilters says so. If I let producers add single filters by putting into that stored map, I would silently change a map the caller still owns, perhaps a shared constant. So adding a filter must work on a copy.

I considered making the existing with methods accumulate instead of replace. That would change what current callers get. The test builds messages with withEqFields and withUpdateFields and expects exactly the arrays it passed, and the setters are also fastjson's entry point on the consumer side. So the with and set methods keep their replace semantics, and the step-by-step behaviour gets its own methods. For each field list there is an add method taking varargs, so addEqFields("orderCode") reads naturally and an array still fits. There is also a clear method that sets the field back to null. For filters there is addFilter(key, value), removeFilter(key) and clearFilters().

The naming matters because of fastjson. It discovers properties through no-argument getters starting with get or is, and through one-argument setters starting with set. Methods named add, remove or clear, and a private static helper, are invisible to it. So serializing an UpdateMessage still yields exactly the same six properties, and parsing it back in the handlers is unaffected. This is the main compatibility point, and a test should pin it by comparing the JSON of a message built the old way with one built through the new methods that ends up with the same settings.

Merging field lists goes through one private helper, appendFields. It takes the current array and the new names and returns a fresh array. The current names come first, in order, followed by the new ones, each name only once. A LinkedHashSet gives both the order and the de-duplication. Null names among the new ones are skipped, since a null field name means nothing to a consumer building an update. If nothing new is given (a null array or an empty one) the helper returns the current array unchanged, so addEqFields() with no arguments is a no-op. If every new name is null and the list was unset, it also returns the current value, which is null, rather than an empty array. That keeps "unset" distinct from "set to nothing" as the getters already report it.

One subtle edge: a current array set through the setter might already contain duplicates or a null. Merging through the set collapses duplicates among the existing names too. A null already stored stays once, because LinkedHashSet allows one null. I accept that. Duplicates in a field list carry no meaning, and I only touch existing entries when the caller asks to add something.

Because the helper either builds a new array or returns the stored one unchanged, the copy discipline of the class holds. The array a caller passed to a setter earlier was copied on the way in. The add methods never write into any caller-owned array. The getters still return copies. Clearing simply sets the reference to null, after which the getters return null as they do for an unset list.

For filters, addFilter copies the current map into a new LinkedHashMap, or starts an empty one when none is set. It then puts the entry and stores the copy. A later value for the same key replaces the earlier one, as a map put does. removeFilter returns at once when there are no filters or the key is absent, so it does not replace the caller's map for nothing. Otherwise it removes from a copy. After removing the last filter the map is empty, not null. clearFilters sets it to null. getFilters still returns whatever is stored, so a map given to setFilters and never touched by the add or remove methods comes back as the same instance, as before.

An example with values: withFilters(m), where m holds "orderCode" -> "A1", followed by addFilter("orderStatus", 1). Today that second call does not exist, and the only option is to put into m directly, which mutates the caller's map. With the new method, getFilters returns a new map holding "orderCode" -> "A1" and "orderStatus" -> 1 in that order, and m still holds only "orderCode". For the field lists, withEqFields(new String[]{"orderCode"}).addEqFields("soId", "orderCode", null) gives getEqFields() equal to ["orderCode", "soId"]. After clearEqFields() the getter returns null.

The documentation has to follow. The class comment on UpdateMessage says the with methods follow the setters' copy rules. That stays true, but it should also say that they replace, that the add methods extend, and that the clear methods reset what a null to a setter does not. The setExcludeFields comment about null not clearing stays accurate, and I point it at the clear method. The filters comment, which says the map is kept and returned as given, needs a qualification that the add and remove methods work on a copy. The file header gets one sentence about step-by-step building.

The imports gain LinkedHashMap, LinkedHashSet and Set. I use explicit type arguments on the constructors rather than the diamond, matching the plain style of the file. Tests should cover: appending keeps order and drops duplicates and nulls; an add with no names leaves an unset list null; clear makes the getter return null; addFilter leaves the caller's map untouched; removeFilter of an absent key keeps the same map instance; and JSON output equality as described above.

@@ -2,14 +2,18 @@
  * Builds messages that pair a type with a JSON payload and a JSON description of database updates.
  * The with methods chain on one instance and serialize their argument with fastjson at once.
  * UpdateMessage describes how such an update is to be applied: the fields to set, exclude or
- * match, extra filters, whether null values are skipped, and batch mode.
+ * match, extra filters, whether null values are skipped, and batch mode. It can be built in one
+ * go through its with methods or step by step through its add and clear methods.
  */
 package com.calvatro.oms.api.business.odts.mq;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OdtsMessage {
 	
@@ -71,7 +75,9 @@
 
 	/**
 	 * Holds the settings for one update. The with methods delegate to the setters, so they follow
-	 * the same copy rules.
+	 * the same copy rules and replace whatever was set before. The add methods instead extend the
+	 * field lists and the filters step by step, and the clear methods reset them, which a null
+	 * passed to a setter does not do.
 	 */
 	public static class UpdateMessage{
 		//表示跳过字段值为空的数据
@@ -135,11 +141,29 @@
 		}
 
 		public void setExcludeFields(String[] excludeFields) {
-			// A null argument leaves any earlier array in place rather than clearing it. A
-			// non-null one is copied, so later changes by the caller do not reach this message.
+			// A null argument leaves any earlier array in place rather than clearing it; use
+			// clearExcludeFields for that. A non-null one is copied, so later changes by the caller
+			// do not reach this message.
 			if(excludeFields != null){
 				this.excludeFields = Arrays.copyOf(excludeFields, excludeFields.length);
 			}
+		}
+		
+		/**
+		 * Appends the given names to the excluded fields. Earlier names keep their place, each name
+		 * appears once and null names are dropped. Giving no names changes nothing.
+		 */
+		public UpdateMessage addExcludeFields(String... fields){
+			this.excludeFields = appendFields(this.excludeFields, fields);
+			return this;
+		}
+		
+		/**
+		 * Forgets the excluded fields, so the getter returns null again.
+		 */
+		public UpdateMessage clearExcludeFields(){
+			this.excludeFields = null;
+			return this;
 		}
 
 		public String[] getUpdateFields() {
@@ -154,6 +178,23 @@
 				this.updateFields = Arrays.copyOf(updateFields, updateFields.length);
 			}
 		}
+		
+		/**
+		 * Appends the given names to the update fields, following the same rules as
+		 * addExcludeFields.
+		 */
+		public UpdateMessage addUpdateFields(String... fields){
+			this.updateFields = appendFields(this.updateFields, fields);
+			return this;
+		}
+		
+		/**
+		 * Forgets the update fields, so the getter returns null again.
+		 */
+		public UpdateMessage clearUpdateFields(){
+			this.updateFields = null;
+			return this;
+		}
 
 		public String[] getEqFields() {
 			if(this.eqFields != null){
@@ -167,9 +208,27 @@
 				this.eqFields = Arrays.copyOf(eqFields, eqFields.length);
 			}
 		}
-
-		/**
-		 * The filters map is kept and returned as given, not copied like the arrays.
+		
+		/**
+		 * Appends the given names to the equality match fields, following the same rules as
+		 * addExcludeFields.
+		 */
+		public UpdateMessage addEqFields(String... fields){
+			this.eqFields = appendFields(this.eqFields, fields);
+			return this;
+		}
+		
+		/**
+		 * Forgets the equality match fields, so the getter returns null again.
+		 */
+		public UpdateMessage clearEqFields(){
+			this.eqFields = null;
+			return this;
+		}
+
+		/**
+		 * The filters map is kept and returned as given by setFilters, not copied like the arrays.
+		 * addFilter and removeFilter work on a fresh copy, so a map handed in is never changed.
 		 */
 		public Map<String, Object> getFilters() {
 			return filters;
@@ -178,6 +237,41 @@
 		public void setFilters(Map<String, Object> filters) {
 			this.filters = filters;
 		}
+		
+		/**
+		 * Puts one extra filter. The current filters are copied into a new map first, so a map
+		 * handed to setFilters or withFilters stays untouched; a later value for the same key
+		 * replaces the earlier one.
+		 */
+		public UpdateMessage addFilter(String key, Object value){
+			Map<String, Object> copy = this.filters == null
+					? new LinkedHashMap<String, Object>()
+					: new LinkedHashMap<String, Object>(this.filters);
+			copy.put(key, value);
+			this.filters = copy;
+			return this;
+		}
+		
+		/**
+		 * Drops one filter, again on a copy. Does nothing when the key is absent.
+		 */
+		public UpdateMessage removeFilter(String key){
+			if(this.filters == null || !this.filters.containsKey(key)){
+				return this;
+			}
+			Map<String, Object> copy = new LinkedHashMap<String, Object>(this.filters);
+			copy.remove(key);
+			this.filters = copy;
+			return this;
+		}
+		
+		/**
+		 * Forgets all filters, so the getter returns null again.
+		 */
+		public UpdateMessage clearFilters(){
+			this.filters = null;
+			return this;
+		}
 
 		public boolean isBatch() {
 			return batch;
@@ -187,6 +281,29 @@
 			this.batch = batch;
 		}
 		
+		/**
+		 * Returns a new array with the current names first and then the new ones, each name once and
+		 * new null names skipped. Returns the current array when there is nothing to add.
+		 */
+		private static String[] appendFields(String[] current, String[] more){
+			if(more == null || more.length == 0){
+				return current;
+			}
+			Set<String> merged = new LinkedHashSet<String>();
+			if(current != null){
+				merged.addAll(Arrays.asList(current));
+			}
+			for(String field : more){
+				if(field != null){
+					merged.add(field);
+				}
+			}
+			if(merged.isEmpty()){
+				return current;
+			}
+			return merged.toArray(new String[merged.size()]);
+		}
+		
 	}
 
 
